The cart tests click select-all only to clear a full selection, and once more after a logout when there is nothing left to pick. Nothing checks that it selects anything, so a select-all that can only clear would still pass. Please cover the selecting direction. From an empty selection it should take every line into the total. Unchecking one line should switch the box off and lower the total, and the next click should complete the selection again. Also cover emptying the whole cart in edit mode through select-all, including a line with quantity two. Existing checks must stay.

Select-all has two directions, and the cart tests pin down only one of them. In the selection test both lines are checked by hand, the total reads ￥181.00, the box is asserted to be on, and the click that follows brings the total to ￥0.00. The other click comes after the logout event, where the test expects an adapter count of 0. Neither click ever has to check a line.

That leaves a real hole. Suppose the click handler did nothing but clear. With goods 1 once and goods 2 twice, the present lines see the box on at ￥181.00, click it, read ￥0.00, post the logout, click again and count 0 rows. Every assertion holds, although the control has lost the job a shopper mostly uses it for. The comment about select-all bringing back none of the lines after a logout only means something if select-all can bring lines in when there are some, and nothing here shows that.

I want a case that starts from nothing chosen. With the same contents, one line of goods 1 and one line of goods 2 at quantity 2, the box starts off, and one click should turn it on and take the total to ￥181.00. Against the clear-only handler the new case stops at the assertion that the box is on, before it even reads the total. Using the same goods as the existing test keeps the arithmetic familiar: 45.00 for goods 1 and 136.00 for the two pieces of goods 2.

The partial state in between deserves pinning in the same case. After everything is chosen, unchecking goods 1 should leave ￥136.00 and switch the box off. If the box stayed on, the shopper would be told that everything is selected while one line is missing. The next click is the interesting one: from a partial selection it should complete the selection, back to ￥181.00, and not clear it. A handler that clears whenever any line is checked gives ￥0.00 there, so the last assertion separates the two behaviours. I infer that completing is what the fragment does, because the box follows the lines; that is probably right, but it has to be confirmed by running the case.

I could put these steps into the existing selection test, right after the total returns to ￥0.00. I decide against it. That test goes on to the logout with nothing checked, and extra clicks in the middle would either change the state in which the logout arrives or need another clearing click to restore it. A separate test leaves that sequence alone and gives a failure a name that says what broke.

The second place where select-all matters is edit mode. The present deletion test confirms with goods 1 checked, waits until goods 1 is gone and one row remains, and checks that goods 2 still has quantity 1. It covers removing one line and keeping another, but not removing several in one go, so code that sends only the first checked line would pass. I add a case that enters edit mode, uses select-all, confirms, and waits until the server holds neither goods and the list has no rows.

Goods 2 goes into that cart twice on purpose. If deletion took one piece off each line and did not remove the line, goods 1 would drop to 0 but goods 2 would stay at 1, and the wait would never be met. With a quantity of 1 on every line the two behaviours look the same on the server. I click select-all only after switching to edit mode, so the case does not depend on whether a selection survives the switch, and I assert the box before confirming, so a failed selection is not mistaken for a failed deletion.

For the waiting I keep to what the tests do already. Totals and the box are read straight after a click, as the present selection test does, since they are worked out on the device. The deletion goes to the server, so it is awaited through Shop.until, with the server's quantities and the row count in one condition. An emptied cart probably leaves the adapter in place with a count of 0, as it does after the logout. I make no assertion about the confirm bar or its label once the cart is empty, because I have no firm ground for what it should show.

Reading the box and clicking the control are now needed in several tests, and both are long lookups by id with a cast in one of them. Two small private helpers, allChosen and chooseAll, sit next to total and follow its shape. The existing test uses them too, with the same views and the same order of steps, so its checks are unchanged. The only import this needs is assertFalse.

Nothing outside the cart tests should notice. OrderPayTest calls CartTest.fill(user, 1, 2), and fill keeps its signature and behaviour; the new cases merely call it with a repeated id. Each new case also makes its own user through Shop.newUser, so emptying a cart completely should not disturb any other test.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,16 +124,38 @@
         assertEquals("￥181.00", total(cart));
         // With both lines checked, the select-all box turns on by itself; a click on it then
         // clears every line back to 0.00.
-        assertTrue(((CheckBox) cart.requireView().findViewById(R.id.cb_shopping_cart_choose_all)).isChecked());
-        cart.requireView().findViewById(R.id.ll_shopping_cart_choose_all).performClick();
+        assertTrue(allChosen(cart));
+        chooseAll(cart);
         assertEquals("￥0.00", total(cart));
         // After a logout select-all brings back none of the lines.
         EventBus.getDefault().post("logout");
         // Posting the plain string "logout" on the default EventBus is how the fragment learns of
         // the logout, and the confirm bar hides at once.
         assertEquals(View.GONE, cart.requireView().findViewById(R.id.ll_shopping_cart_confirm_layout).getVisibility());
-        cart.requireView().findViewById(R.id.ll_shopping_cart_choose_all).performClick();
+        chooseAll(cart);
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void selectAllTakesEveryLineUntilOneIsUnchecked() throws Exception {
+        JsonObject user = Shop.newUser(500);
+        fill(user, 1, 2, 2);
+        ShoppingCartFragment cart = Shop.tab(R.id.ll_main_btn_tab3, ShoppingCartFragment.class);
+        ListView list = list(cart);
+        Shop.until(() -> list.getAdapter().getCount() == 2);
+        assertFalse(allChosen(cart));
+        // One click from an empty selection takes both lines: 45.00 + 2 × 68.00 = 181.00.
+        chooseAll(cart);
+        assertTrue(allChosen(cart));
+        assertEquals("￥181.00", total(cart));
+        // Unchecking goods 1 takes its 45.00 off the total and turns the select-all box off.
+        Shop.row(list, position(list, 1)).findViewById(R.id.rl_item_shopping_cart_choose).performClick();
+        assertFalse(allChosen(cart));
+        assertEquals("￥136.00", total(cart));
+        // From a partial selection the next click completes it instead of clearing it.
+        chooseAll(cart);
+        assertTrue(allChosen(cart));
+        assertEquals("￥181.00", total(cart));
     }
 
     @Test
@@ -190,6 +213,22 @@
     }
 
     @Test
+    public void editModeEmptiesTheCartThroughSelectAll() throws Exception {
+        JsonObject user = Shop.newUser(500);
+        // Goods 2 has quantity 2, so taking one piece off each line would not empty the cart.
+        fill(user, 1, 2, 2);
+        ShoppingCartFragment cart = Shop.tab(R.id.ll_main_btn_tab3, ShoppingCartFragment.class);
+        ListView list = list(cart);
+        Shop.until(() -> list.getAdapter().getCount() == 2);
+        cart.requireView().findViewById(R.id.rl_base_title_right).performClick();
+        chooseAll(cart);
+        assertTrue(allChosen(cart));
+        // One confirm removes both lines from the server's cart and from the list.
+        cart.requireView().findViewById(R.id.tv_shopping_cart_confirm_btn).performClick();
+        Shop.until(() -> Shop.inCart(user, 1) == 0 && Shop.inCart(user, 2) == 0 && list.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void checkoutWithNothingSelectedStays() throws Exception {
         JsonObject user = Shop.newUser(500);
         fill(user, 1);
@@ -257,6 +296,16 @@
         return Shop.text(cart.requireView(), R.id.tv_shopping_cart_total_price);
     }
 
+    /** Whether the select-all box is checked. */
+    private static boolean allChosen(ShoppingCartFragment cart) {
+        return ((CheckBox) cart.requireView().findViewById(R.id.cb_shopping_cart_choose_all)).isChecked();
+    }
+
+    /** Clicks select-all, which checks every line, or clears them when all are checked already. */
+    private static void chooseAll(ShoppingCartFragment cart) {
+        cart.requireView().findViewById(R.id.ll_shopping_cart_choose_all).performClick();
+    }
+
     /** Where the cart line of these goods stands in the list. */
     private static int position(ListView list, long goodsId) {
         // A linear scan over the adapter in which the first line with the id wins. A missing id
